The test for how a failed request is routed by its error code spells out the full request set-up twice, each time followed by the same draining of the main looper. What differs between the two cases is hard to pick out, and a further error code would need another copy. Each case should state only its own inputs and expectations, with every present check kept.

The test code99999ShowsTheEmptyPageAndOtherCodesTheError makes two requests on one BaseViewModel. Each one builds a block whose onRequest throws a ParseException, sets requestCode, and then idles the main looper before anything is asserted. Only four values matter: the error code, the message, the request code and, in the second case, loadingType. The rest is repeated ceremony. The comments suffer too, because what they say about showEmpty and showError sits inside the request blocks, away from the assertions it explains.

I want a small private helper in the test class that takes those values, issues the failing request and drains the looper. Keeping the idle call inside the helper is the useful part: the results are read straight afterwards, so a new case that forgot to idle would probably read loadingChange too early. I considered looping over a table of codes, but the two cases assert different things. The first checks that showError is still null, and the second checks that showEmpty still holds the request named "list". That relies on order and on one shared view model, so the test keeps creating vm itself and passes it in.

The one asymmetry is loadingType. The first request never sets it and the second sets it to 2. A fixed number as the helper's default would quietly give the first case a value it does not choose today. So the parameter is nullable, and the helper assigns the property only when a value is given; otherwise the request keeps whatever default it has. Parameters that share a name with the request's properties need this. on the left-hand side of the assignment, so that the property is written and the parameter is read.

For the first case, the present lines throw ParseException("99999", "暂无数据", null) with requestCode "list", then expect errorCode 99999 in showEmpty and null in showError. With the helper, the same code, message and request code reach the same constructor and property, loadingType stays unset, and both assertions are unchanged. For the second case, "500", "服务器错误", "save" and 2 are passed in, and the error is still expected to carry "save", 500, "服务器错误" and 2, while showEmpty still reports "list".

No new scenario is needed, since this only reshapes the set-up, and every assertion has to survive as it stands. The explanatory comments move next to the assertions they describe, with their wording intact. The helper can live at the end of the class, after the click test, so the test cases stay together at the top. It needs no new import, because BaseViewModel, ParseException, Looper and shadowOf are already in use in this test class.

@@ -35,25 +35,16 @@
     @Test
     fun code99999ShowsTheEmptyPageAndOtherCodesTheError() {
         val vm = BaseViewModel()
-        vm.rxHttpRequest {
-            // A ParseException with code 99999 lands in showEmpty with the code as an Int, and
-            // showError stays null.
-            onRequest = { throw ParseException("99999", "暂无数据", null) }
-            requestCode = "list"
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        failRequest(vm, "99999", "暂无数据", requestCode = "list")
+        // A ParseException with code 99999 lands in showEmpty with the code as an Int, and
+        // showError stays null.
         assertEquals(99999, vm.loadingChange.showEmpty.value!!.errorCode)
         assertNull(vm.loadingChange.showError.value)
 
-        vm.rxHttpRequest {
-            onRequest = { throw ParseException("500", "服务器错误", null) }
-            requestCode = "save"
-            // Code 500 lands in showError carrying the request code, the numeric error code, the
-            // message and loadingType 2. showEmpty still holds the earlier list request, so this
-            // path leaves it alone.
-            loadingType = 2
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        failRequest(vm, "500", "服务器错误", requestCode = "save", loadingType = 2)
+        // Code 500 lands in showError carrying the request code, the numeric error code, the
+        // message and loadingType 2. showEmpty still holds the earlier list request, so this
+        // path leaves it alone.
         val error = vm.loadingChange.showError.value!!
         assertEquals(listOf<Any>("save", 500, "服务器错误", 2), listOf(error.requestCode, error.errorCode, error.errorMessage, error.loadingType))
         assertEquals("list", vm.loadingChange.showEmpty.value!!.requestCode)
@@ -94,4 +85,15 @@
         views[1].performClick()
         assertEquals(2, clicks)
     }
+
+    // Makes a request that fails with the given code and message, then runs the main looper's
+    // queued work. Without a loadingType the request keeps its own default.
+    private fun failRequest(vm: BaseViewModel, code: String, message: String, requestCode: String, loadingType: Int? = null) {
+        vm.rxHttpRequest {
+            onRequest = { throw ParseException(code, message, null) }
+            if (loadingType != null) this.loadingType = loadingType
+            this.requestCode = requestCode
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
